Message times are only available as the raw text that was stored, such as 2018-05-07T14:30:25.123. Any screen that wants the day on one line and the time of day on another has to cut the string itself, deal with fractions of a second, and cope with a time that was never set. Let a message give the date and the time of day separately for its coupon, examine, Loction, feedback and reply times, ready to show. The raw values, and the way messages are read in and passed around, must stay as they are.

Each of the five time setters does one thing: it assigns its argument to the field. CouponSendTime, ExamineTime, LoctionTime, FeedbackTime and ReplyTime are therefore whatever text arrived, and the comment on ExamineTime says outright that no date parsing is done. That is a fair choice for a payload class, but it leaves every reader with a string that is not fit to show as it stands.

The cost shows up in the callers. The feedback detail screen takes the feedback time and splits it on "T", and the message detail screen does the same with the examine time after checking that it is not empty. So knowledge of how the text is laid out lives in activities, and the two of them already differ in how careful they are: the feedback one splits without such a check on that line.

Take "2018-05-07T14:30:25.123" as a stored feedback time. Splitting it on "T" today gives "2018-05-07" and "14:30:25.123", so a screen that wants a plain clock still has a fraction to trim. With the new methods, feedbackDate() gives "2018-05-07" and feedbackClock() gives "14:30:25". The field keeps the full text, because the methods only read it.

Now take a message that has no reply yet, so ReplyTime is null. Splitting that value throws a NullPointerException, so each caller needs its own test first. replyDate() and replyClock() both return an empty string instead, which a text view can take directly. An unanswered message is an ordinary state for this payload, so I want it to have an ordinary answer.

I considered parsing the text into a Date and formatting it. That would force me to pick a pattern and a time zone, and to decide what to do when parsing fails, while nothing in these fields promises one fixed pattern. Cutting the text needs only the "T" that callers already rely on. It also means the clock is exactly the one that was sent: I do no zone conversion, and a trailing offset is dropped, not applied.

The cutting itself belongs in two private static helpers, datePart and clockPart, with a thin pair of public methods per time field. One public method taking any string would be shorter, but callers would still have to fetch the raw value and pass it back in, and the helper would have little to do with a message. Named pairs read well at the call site and keep the rule in one place. I cover all five times because they are stored alike, and leaving one out would only send the next screen back to splitting by hand.

A value with no "T" needs a decision. Splitting such a value today yields the whole string as the first element, so datePart returns the whole string as well, and "2018-05-07" on its own stays "2018-05-07". clockPart returns an empty string there, where a caller indexing a second element of the split array would run off its end. The consequence is that "2018-05-07 14:30:25", with a space, comes back whole from the date method with an empty clock. I accept that: nothing is lost from the display, and guessing at more separators goes beyond what callers assume now.

For the clock I walk forward from the character after the "T" while I see digits or colons. Trimming at a full stop alone would leave the "Z" on "14:30:25Z", and taking a fixed eight characters would turn "14:30+08:00" into "14:30+08". The walk gives "14:30:25" and "14:30" for those two. A value that ends right at the "T" gives an empty clock, since the walk stops before it starts and the substring is empty.

The names deserve care. Messages are probably filled from JSON by a mapping library, and some of those treat every public method starting with get as a property. A getter for the feedback date could then turn up as an extra key if a message is ever written out. Names such as feedbackDate() and examineClock() avoid that, and a short comment above the first pair records the reason so nobody tidies them into getters later. No field is added either, so a mapper that works on fields sees the same set as before.

There is one matter to check beyond this class. Messages travel between screens as a serializable intent extra, and Java's default version id is computed partly from a class's public methods, so new ones alter it unless an id is declared. Within one installed build both ends agree, so passing a message to a detail screen still works. If anything keeps serialized messages on disk across app updates, an older copy would be refused; I think that is unlikely, but it still has to be checked.

Nothing that callers use today changes. The setters store the same text, and code that splits the raw value keeps getting the same pieces. I do not move the two detail screens over here; they can adopt the new methods separately. The comment on ExamineTime does need a touch, because it should say that the stored text is still unparsed while the new methods only take pieces out of it.

A test should pin down the full value with a fraction, a value with an offset, a date with no "T", a value ending in "T", and a time never set, checking both halves each time. It should also run every pair once with a different time in each field, because the likeliest slip in five near-identical pairs is one that reads its neighbour's field. Finally it should confirm that the raw getter still returns the original text after both halves have been read.

@@ -18,7 +18,8 @@
      */
     private List<String> FeedbackType;
     /**
-     * ExamineTime is stored as given; no date parsing or ordering against other times is done.
+     * ExamineTime is stored as given, with no date parsing or ordering against other times;
+     * examineDate and examineClock only take pieces out of the stored text.
      */
     private String ExamineTime;
     /**
@@ -88,6 +89,18 @@
         CouponSendTime = couponSendTime;
     }
 
+    /**
+     * The Date and Clock readers of the time fields carry no get prefix, so that bean-style
+     * mappers do not take them for extra fields of the message.
+     */
+    public String couponSendDate() {
+        return datePart(CouponSendTime);
+    }
+
+    public String couponSendClock() {
+        return clockPart(CouponSendTime);
+    }
+
     public String getManualSendId() {
         return ManualSendId;
     }
@@ -120,6 +133,14 @@
         ExamineTime = examineTime;
     }
 
+    public String examineDate() {
+        return datePart(ExamineTime);
+    }
+
+    public String examineClock() {
+        return clockPart(ExamineTime);
+    }
+
     public String getLoctionTitle() {
         return LoctionTitle;
     }
@@ -144,6 +165,14 @@
         LoctionTime = loctionTime;
     }
 
+    public String loctionDate() {
+        return datePart(LoctionTime);
+    }
+
+    public String loctionClock() {
+        return clockPart(LoctionTime);
+    }
+
     public String getExamineReason() {
         return ExamineReason;
     }
@@ -168,6 +197,14 @@
         FeedbackTime = feedbackTime;
     }
 
+    public String feedbackDate() {
+        return datePart(FeedbackTime);
+    }
+
+    public String feedbackClock() {
+        return clockPart(FeedbackTime);
+    }
+
     public String getFeedbackImgUrl() {
         return FeedbackImgUrl;
     }
@@ -192,6 +229,44 @@
         ReplyTime = replyTime;
     }
 
+    public String replyDate() {
+        return datePart(ReplyTime);
+    }
+
+    public String replyClock() {
+        return clockPart(ReplyTime);
+    }
+
+    /**
+     * The text before the 'T' of a value like 2018-05-07T14:30:25. A value without a 'T' comes
+     * back whole, and an unset one gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int split = time.indexOf('T');
+        return split < 0 ? time : time.substring(0, split);
+    }
+
+    /**
+     * The digits and colons right after the 'T'; a fraction of a second or a zone offset behind
+     * them is left off, not applied. Gives an empty string when the value is unset or has no 'T'.
+     */
+    private static String clockPart(String time) {
+        int split = time == null ? -1 : time.indexOf('T');
+        if (split < 0) {
+            return "";
+        }
+        int start = split + 1;
+        int end = start;
+        while (end < time.length()
+                && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        return time.substring(start, end);
+    }
+
     public List<String> getFeedbackType() {
         return FeedbackType;
     }
